Signing in stores the user and the token set as two separate transactions, so an observer can see one without the other, and an interruption between them leaves that state on disk. Storing a user with a different id also leaves the earlier user's row in place. The user DAO should let callers store a user and token set as one unit that replaces whatever was stored before, and observe the two together as one consistent value, null while either is missing. Existing operations should keep behaving as they do. Sign-out already works as a unit; sign-in should too.

The asymmetry I start from is between sign-out and sign-in. deleteAll opens a transaction, clears the token table and the user table, marks the transaction successful and ends it, so both tables empty together. Sign-in has no counterpart. storeUser runs a RoomDaoTask with ordinal 14 and storeToken runs one with ordinal 15, and each goes through its own CoroutinesRoom.execute call. A caller that has both values in hand can only make two calls, one after the other.

Two things can go wrong between those calls. Someone observing the user table is notified after the first and acts on a user whose token set is not stored yet, or is still that of the previous user. And if the process dies or the coroutine is cancelled in the gap, that half-state is what the next start finds. Neither needs unusual timing: the gap is there on every sign-in that uses the two calls.

The second weakness is what INSERT OR REPLACE means for each table. The comment on storeToken says the token's id is 1, so a new token set always replaces the old one. The user row has no such fixed id. updateUser is documented as touching the stored user with the same id, which tells me rows are keyed by the user's own id. Storing a different user therefore probably adds a second row and leaves the first.

Take a store holding user "7" and its token set, and a sign-in as user "9". Under the present code, storeUser leaves rows "7" and "9" in the table, with the token of "7" still stored. storeToken then swaps the token. The user query is a plain SELECT * FROM user without an order, and each emission is one UserEntity or null, so which of the two rows comes out is not something this class decides. Callers take that single value as the current user, so the answer matters.

With the new operation, storeSession clears both tables and inserts both values inside one transaction. Starting from the same store, the result is one user row, "9", and one token set. No other connection sees the emptied tables or the user without its token. If the second insert throws, the transaction ends without being marked successful, and user "7" with its old token is still there.

I considered making storeUser clear the table first, which would cure the leftover row with less code. But that changes what existing callers get from a method documented as a plain insert-or-replace, and it still leaves two transactions. I prefer to leave storeUser's behaviour alone and have its comment say that rows with another id stay, pointing to storeSession for the replacing variant.

For the inserts I reuse RoomDaoTask with the same ordinals 14 and 15 and invoke call() on them directly, because the single stores already run that way. The tasks probably open their own transaction. That is harmless here: SQLite transactions nest on the same thread, and the inner ones only take effect when the outermost one ends successfully. deleteAll already relies on a similar arrangement, calling clearTable inside its own transaction.

Writing both together is only half of the need. A consumer wanting user and token has to collect observeUsers and observeToken and combine them, and two independent queries can be read on either side of a write. Even with an atomic sign-in, such a consumer could briefly pair the old user with the new token. So I want observeSession, which watches both tables and reads both rows within one transaction.

The value is a kotlin.Pair of UserEntity and KeyCloakTokenEntity. Kotlin's standard library is already used here for Unit, and a dedicated class would be another type for two fields. The flow emits null when either side is missing. With only a token stored, the user read gives null and the emission is null; with both stored, it is a pair of the two. A caller who needs to tell which half is missing still has the separate flows.

observeSession needs the same two query callables that observeUsers and observeToken build inline. Rather than write the SQL and the ordinals again, I move the construction into userQuery and tokenQuery. The ordinals, 1 for the user and 0 for the token, are easy to swap by mistake, so having each in one place is worth it. Each flow still gets its own freshly acquired statement, and observeSession creates its two once, outside the callable, so that re-reads reuse them just as the single flows reuse theirs.

I pass true for the transaction argument of createFlow in observeSession, while the single-table flows keep false. As far as I know Room, that argument selects the executor and does not itself open a transaction, so the callable has to open one. That makes four bodies wanting the same begin, mark successful, end sequence: updateUser, deleteAll, storeSession and observeSession.

I therefore put the sequence into a private inTransaction that wraps a Callable, and let updateUser and deleteAll use it too. The order of calls stays the same: begin, do the work, mark successful, and end in a finally. An exception from the body skips the successful mark and propagates unchanged. The sync code that wraps updateUser in its own database transaction is unaffected, since updateUser still opens one of its own as before. The two clears move into clearTables, token first and then user, so sign-out and sign-in empty the same tables in the same order.

The casts in observeSession deserve a moment. UserQueryCallable serves both a flow of users and a flow of token sets, so its result cannot be typed to either, and I cast to the type that the ordinal selects. The nulls pass through the casts and are checked before the pair is built. One consequence for collectors: a change to either table triggers a re-read, so updating only the user emits again with the same token, and repeated nulls can arrive while both tables are being emptied separately.

Tests should run against an in-memory database. Storing a session for "7" and then one for "9" should leave exactly one user row, with id "9", and the second token set. Collecting observeSession across that switch should never give a pair mixing the two. With only a user or only a token stored, it should emit null, and after deleteAll it should emit null again. A failing token insert should leave the previous session intact. I would also pin that storeUser alone keeps a row with another id, because that behaviour is deliberately left as it is.

@@ -3,6 +3,7 @@
 import com.veldevo.app.local.database.entities.user.KeyCloakTokenEntity;
 import com.veldevo.app.local.database.entities.user.UserEntity;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Owns the insert and delete statements for the user and keycloakToken tables. All of them share
- * the one database handle.
+ * the one database handle. A user and a token set stored together form a session: storeSession
+ * and deleteAll change both tables in one transaction, and observeSession reads both in one.
  */
 public final class UserDao {
     public final RoomDatabase __db;
@@ -57,15 +59,13 @@
     }
 
     public final Flow<UserEntity> observeUsers() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
         String[] tableNames = {"user"};
-        // Ordinal 1 selects the user branch, so each emission is one UserEntity or null.
-        UserQueryCallable callable = new UserQueryCallable(this, query, 1);
-        return CoroutinesRoom.createFlow(__db, false, tableNames, callable);
-    }
-
-    /**
-     * Stores the user (INSERT OR REPLACE), in a transaction on the database's executor.
+        return CoroutinesRoom.createFlow(__db, false, tableNames, userQuery());
+    }
+
+    /**
+     * Stores the user (INSERT OR REPLACE), in a transaction on the database's executor. Rows with
+     * another id stay; storeSession replaces them.
      */
     public final Object storeUser(final UserEntity user, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new RoomDaoTask(14, this, user), continuation);
@@ -75,19 +75,13 @@
      * Updates the stored user with the same id, in a transaction on the database's executor.
      */
     public final Object updateUser(final UserEntity user, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(__db, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __updateAdapterOfUser.handle(user);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+                __updateAdapterOfUser.handle(user);
+                return Unit.INSTANCE;
+            }
+        }), continuation);
     }
 
     /**
@@ -95,6 +89,24 @@
      */
     public final Object storeToken(final KeyCloakTokenEntity token, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new RoomDaoTask(15, this, token), continuation);
+    }
+
+    /**
+     * Stores the user and the token set of a sign-in, in one transaction. Both tables are emptied
+     * first, so no row of an earlier user stays behind.
+     */
+    public final Object storeSession(final UserEntity user, final KeyCloakTokenEntity token,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, inTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                clearTables();
+                // The same tasks as in storeUser and storeToken.
+                new RoomDaoTask(14, UserDao.this, user).call();
+                new RoomDaoTask(15, UserDao.this, token).call();
+                return Unit.INSTANCE;
+            }
+        }), continuation);
     }
 
     /**
@@ -110,9 +122,29 @@
      * The stored token set, or null, re-read whenever keycloakToken changes.
      */
     public final Flow<KeyCloakTokenEntity> observeToken() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keycloakToken", 0);
         String[] tableNames = {"keycloakToken"};
-        return CoroutinesRoom.createFlow(__db, false, tableNames, new UserQueryCallable(this, query, 0));
+        return CoroutinesRoom.createFlow(__db, false, tableNames, tokenQuery());
+    }
+
+    /**
+     * The stored user together with the stored token set, or null while either is missing. Both
+     * are read in one transaction, and re-read whenever one of the two tables changes.
+     */
+    public final Flow<Pair<UserEntity, KeyCloakTokenEntity>> observeSession() {
+        final UserQueryCallable userQuery = userQuery();
+        final UserQueryCallable tokenQuery = tokenQuery();
+        String[] tableNames = {"user", "keycloakToken"};
+        return CoroutinesRoom.createFlow(__db, true, tableNames, inTransaction(new Callable<Pair<UserEntity, KeyCloakTokenEntity>>() {
+            @Override
+            public Pair<UserEntity, KeyCloakTokenEntity> call() throws Exception {
+                UserEntity user = (UserEntity) userQuery.call();
+                KeyCloakTokenEntity token = (KeyCloakTokenEntity) tokenQuery.call();
+                if (user == null || token == null) {
+                    return null;
+                }
+                return new Pair<>(user, token);
+            }
+        }));
     }
 
     /**
@@ -133,24 +165,50 @@
      * Empties both the keycloakToken and the user table (sign-out), in one transaction.
      */
     public final Object deleteAll(final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(__db, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
+                clearTables();
+                return Unit.INSTANCE;
+            }
+        }), continuation);
+    }
+
+    /** The same as observeUsers: the stored row, or null, re-read whenever the table changes. */
+    public final Flow<UserEntity> query() {
+        return observeUsers();
+    }
+
+    private UserQueryCallable userQuery() {
+        // Ordinal 1 selects the user branch, so each result is one UserEntity or null.
+        return new UserQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM user", 0), 1);
+    }
+
+    private UserQueryCallable tokenQuery() {
+        // Ordinal 0 selects the token branch, so each result is one KeyCloakTokenEntity or null.
+        return new UserQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM keycloakToken", 0), 0);
+    }
+
+    /** Empties the keycloakToken and then the user table. Call it inside a transaction. */
+    private void clearTables() {
+        new TransactionCallable(this, 0).clearTable();
+        new TransactionCallable(this, 1).clearTable();
+    }
+
+    /** Wraps the body in a transaction that is rolled back if the body throws. */
+    private <T> Callable<T> inTransaction(final Callable<T> body) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    new TransactionCallable(UserDao.this, 0).clearTable();
-                    new TransactionCallable(UserDao.this, 1).clearTable();
+                    T result = body.call();
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     __db.endTransaction();
                 }
             }
-        }, continuation);
-    }
-
-    /** The same as observeUsers: the stored row, or null, re-read whenever the table changes. */
-    public final Flow<UserEntity> query() {
-        return observeUsers();
+        };
     }
 }
